The music player tests only ever start playback by tapping the first song in the list. Nothing checks that tapping a song further down starts that song rather than the top one, or that next and previous move through the list from wherever playback began. The streamed content is also only checked once, for the first song, so a skip that updates the title but keeps playing the old stream would pass. The tests should cover starting from any song in the list, and confirm after each skip that the right song actually streams from the box.

The shared `play` helper does all the set-up for these player tests. It writes each named song into a folder on the box, with content of the form "name on the box". It gives each song a last-modified time one second older than the one before, so the box's newest-first listing shows them in the order given. It then opens the music from the main screen, waits until the rows' file names equal the names passed in, binds the player's service and taps `Lists.row(list, 0)`. The row index is fixed at 0, so every test that goes through this helper, including the repeat test in the service test class, starts on the first song.

That leaves a real gap. The player is presumably handed the whole list plus the position that was tapped. A mistake that ignores the position and always starts at index 0 would pass every current test, because index 0 is the only position ever used. The same is true of a mistake that works out next and previous from 0 rather than from the starting position. When the start is always 0, "start + 1" and plain "1" give the same song.

There is a second, smaller weakness in the first test. It checks that the first song's URL streams "first.mp3 on the box". After next and previous, though, it only waits for the title text and for `service.isPlaying()`. If the title and the media the service holds ever got out of step, the test would not notice. The title could say "second.mp3" while `getCurrentMedia()` still points at the first file.

I want the helper to be able to tap any row. I keep the existing `play(String folderName, String... names)` signature, because the service test calls it as `play("Repeat", "one.mp3", "two.mp3")` and must keep getting the first song. I add a form that takes the row index after the folder name: `play(String folderName, int tapped, String... names)`. The old form delegates to it with 0. The two overloads cannot be confused: in a call like `play("Repeat", "one.mp3", "two.mp3")` the second argument is a String, so only the varargs form applies. In `play("Album", 1, ...)` the int picks the new one.

I considered adding a whole separate helper for "tap row n". I prefer the overload because all of the set-up (files, dates, login, list wait, service binding, media info) is the same. The only difference is which row gets the click. Duplicating that set-up would mean two places to keep in sync.

The index needs a bound check. `Lists.row` probably reaches into the RecyclerView's children, and an index outside the listed songs would fail somewhere inside it with an unhelpful message. The list wait already pins the rows to exactly `names`, so the valid range is 0 up to `names.length - 1`. I throw an IllegalArgumentException naming the index and `Arrays.toString(names)`, so a badly written test fails at once with a clear reason. `Arrays` is already imported for the list comparison.

For the stream check I pull the try-with-resources block out of the first test into a small static helper. It takes the service and a song name, opens `service.getCurrentMedia().getFilePath()` as a URL and asserts that the body equals `name + " on the box"`. That is the exact text `play` writes into each file, so the expectation comes from the same rule as the content. The first test calls it for "first.mp3" where the inline block was, and the assertion stays the same. It also calls it after next for "second.mp3" and after previous for "first.mp3" again. This is the sharpening: each skip now has to change what actually streams, not only the title.

The new test lists three songs in an "Album" folder and taps row 1. With names "first.mp3", "second.mp3", "third.mp3", the helper sets their times to now, now minus 1000 ms and now minus 2000 ms. The box lists them in that order, and row 1 is "second.mp3". Today there is no way to ask for that row: every call taps row 0, the title settles on "first.mp3", and "first.mp3 on the box" streams. With the index, the test waits for the title "second.mp3" with the service playing. It checks that the play/pause button shows `R.mipmap.m_pause` and that "second.mp3 on the box" streams.

It then skips both ways from the middle. Next should give "third.mp3", which proves the skip is relative to the tapped position and not to 0: from a start of 0 the next song would be "second.mp3". Previous twice should give "second.mp3" and then "first.mp3", and the stream is checked at each end. I stay away from next on the last song and previous on the first. Whether the player wraps around, stops, or does nothing there is not something these tests claim today, and I don't want to pin down behaviour nobody has decided on.

Three songs rather than two matter here. With two songs and row 1 tapped, next lands on either a wrap-around or nothing at all. Only a song with a neighbour on each side shows that both directions count from the tapped row.

The existing call `play("Songs", "first.mp3", "second.mp3")` goes through the old form to `play("Songs", 0, ...)`. The bound check passes because 0 lies within two names, and row 0 is tapped exactly as before, so the first test and the repeat test start on the same song as today. The only differences a reader of the first test will see are the helper call in place of the inline block and the extra stream checks after each skip. No existing check is dropped or loosened.

The javadoc on `play` says it "taps the first", which is no longer true of the index form. I give the new form a comment saying it taps the song at the given row of the list, and keep "taps the first" on the old form that still does. The note about Android binding the service and decoding a minute of each song describes set-up that is unchanged, so it stays with the method that does that work.

I assume each test gets a fresh box from `Box.start()`. The first test's exact-list wait would otherwise fail whenever another test's folder was still present, so a separate "Album" folder should not leak into the "Songs" listing. The service is built and bound inside `play` as before, and `HSApplication.getmService()` is awaited to be that same instance. The new test therefore reads the service the same way the first one does.

@@ -48,9 +48,7 @@
         Await.until(() -> "first.mp3".equals(title.getText().toString()) && service.isPlaying());
         assertEquals(R.mipmap.m_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         // the song streams from the box
-        try (InputStream stream = new URL(service.getCurrentMedia().getFilePath()).openStream()) {
-            assertEquals("first.mp3 on the box", new String(stream.readAllBytes()));
-        }
+        assertStreamsFromTheBox(service, "first.mp3");
 
         playPause.performClick();
         assertEquals(false, service.isPlaying());
@@ -62,8 +60,34 @@
         assertEquals(false, service.isPlaying());
         player.findViewById(R.id.next).performClick();
         Await.until(() -> "second.mp3".equals(title.getText().toString()) && service.isPlaying());
+        // skipping changes what streams, not only the title
+        assertStreamsFromTheBox(service, "second.mp3");
         player.findViewById(R.id.previous).performClick();
         Await.until(() -> "first.mp3".equals(title.getText().toString()) && service.isPlaying());
+        assertStreamsFromTheBox(service, "first.mp3");
+    }
+
+    @Test
+    public void playsTheSongTappedInTheListAndSkipsFromIt() throws Exception {
+        HSIJKAudioPlayerActivity player = play("Album", 1, "first.mp3", "second.mp3", "third.mp3");
+        HSAudioPlayerService service = HSApplication.getmService();
+        TextView title = player.findViewById(R.id.title);
+        ImageView playPause = player.findViewById(R.id.play_pause);
+        // the player starts on the tapped song, not on the first of the list
+        Await.until(() -> "second.mp3".equals(title.getText().toString()) && service.isPlaying());
+        assertEquals(R.mipmap.m_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertStreamsFromTheBox(service, "second.mp3");
+
+        // and skips from it in the order of the list, both ways
+        player.findViewById(R.id.next).performClick();
+        Await.until(() -> "third.mp3".equals(title.getText().toString()) && service.isPlaying());
+        assertStreamsFromTheBox(service, "third.mp3");
+        player.findViewById(R.id.previous).performClick();
+        Await.until(() -> "second.mp3".equals(title.getText().toString()) && service.isPlaying());
+        assertStreamsFromTheBox(service, "second.mp3");
+        player.findViewById(R.id.previous).performClick();
+        Await.until(() -> "first.mp3".equals(title.getText().toString()) && service.isPlaying());
+        assertStreamsFromTheBox(service, "first.mp3");
     }
 
     @Test
@@ -108,12 +132,30 @@
         new URL("http://" + Box.HOST + "/rest/1.1/" + call + "&access_token=" + token).openStream().close();
     }
 
+    /** The song the service plays streams from the box with what {@link #play} put there for it. */
+    private static void assertStreamsFromTheBox(HSAudioPlayerService service, String name) throws Exception {
+        try (InputStream stream = new URL(service.getCurrentMedia().getFilePath()).openStream()) {
+            assertEquals(name + " on the box", new String(stream.readAllBytes()));
+        }
+    }
+
     /**
      * Puts the songs in a folder on the box, opens the music from the main screen, waits for it to
-     * list them and taps the first. Android's part: it binds the player's service and its decoder
-     * plays a minute of each song.
+     * list them and taps the first.
      */
     static HSIJKAudioPlayerActivity play(String folderName, String... names) throws Exception {
+        return play(folderName, 0, names);
+    }
+
+    /**
+     * Puts the songs in a folder on the box, opens the music from the main screen, waits for it to
+     * list them and taps the one at the given row of the list (0 for the first). Android's part: it
+     * binds the player's service and its decoder plays a minute of each song.
+     */
+    static HSIJKAudioPlayerActivity play(String folderName, int tapped, String... names) throws Exception {
+        if (tapped < 0 || tapped >= names.length) {
+            throw new IllegalArgumentException("no song " + tapped + " among " + Arrays.toString(names));
+        }
         File folder = new File(Box.start().disk("sda1"), folderName);
         folder.mkdirs();
         long now = System.currentTimeMillis();
@@ -135,7 +177,7 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), HSAudioPlayerService.class), service.onBind(null));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         RecyclerView list = files.findViewById(R.id.rv_list);
-        Lists.row(list, 0).performClick();
+        Lists.row(list, tapped).performClick();
         HSIJKAudioPlayerActivity player = Box.next(HSIJKAudioPlayerActivity.class);
         Await.until(() -> HSApplication.getmService() == service);
         return player;
